The builder can only give a shape a solid outline. Dashed borders, common around placeholder cards and tags, still have to be built outside the builder. The chain should also let a caller set a dash length and a gap for the stroke.

Right now `setStrokeStyle(int width, String strokeColor)` calls `gradientDrawable.setStroke(width, Color.parseColor(strokeColor))`. That is the platform's two-argument stroke, and it always draws a continuous line. `GradientDrawable` also has a four-argument `setStroke(width, color, dashWidth, dashGap)`, but nothing in the builder reaches it. A caller who wants a dashed border has to leave the fluent chain and set up a drawable by hand. That defeats the point of the helper.

I plan to add an overload of `setStrokeStyle` that also takes `float dashWidth` and `float dashGap` and passes them to the four-argument platform call. I'm keeping the same method name so it sits next to the solid version and reads naturally in a chain. I considered a separate dash-only setter called after `setStrokeStyle`. The platform doesn't support that: it has no way to change the dash on its own, only to set width, color and dash together. So a separate setter would have to remember the last width and color somewhere, and this class has nowhere sensible to keep them. The existing two-argument method stays exactly as it is, so current callers see no change. Like the other setters, the new one works on the shared static drawable and returns `shapeUtils`.

Edge cases. The dash values are in pixels, the same unit as `width`. Callers working in dp can pass them through `dp2px`, as code elsewhere in the program already does for gaps and padding. When `dashWidth` is 0 the platform draws no dash effect, so the result matches the solid stroke. I'll note that in a comment. A colour string that `Color.parseColor` rejects still throws, as it does in the existing method.

Examples: `setStrokeStyle(2, "#FF0000")` still gives a solid 2 px red border. `setStrokeStyle(2, "#FF0000", 8f, 4f)` gives a 2 px red border drawn as 8 px dashes with 4 px gaps. `setStrokeStyle(2, "#FF0000", 0f, 4f)` looks the same as the solid call. A test should check that the four-argument form applies the dash, and that a zero dash width falls back to a solid line.

@@ -56,6 +56,22 @@
 
     public ShapeUtils setStrokeStyle(int width, String strokeColor) {
         gradientDrawable.setStroke(width, Color.parseColor(strokeColor));
+        return shapeUtils;
+    }
+
+    /**
+     * 设置虚线描边
+     *
+     * @param width       width
+     * @param strokeColor strokeColor
+     * @param dashWidth   dashWidth
+     * @param dashGap     dashGap
+     * @return
+     */
+    public ShapeUtils setStrokeStyle(int width, String strokeColor, float dashWidth, float dashGap) {
+        // All sizes are in px. A dashWidth of 0 draws a solid line, the same as the two-argument
+        // setStrokeStyle.
+        gradientDrawable.setStroke(width, Color.parseColor(strokeColor), dashWidth, dashGap);
         return shapeUtils;
     }
 
